The family-server record arrives with placeholder values: the sample shows service dates and mobile as None, an empty customer name, and null for birth date and latest chat. The class stores these as-is, which is right, but every screen that wants to know "does this member actually have a service period / phone / chat history?" has to repeat its own null, blank and None checks, and they are easy to get subtly different. I want the record itself to answer those questions consistently, without changing what the getters return or what gets stored or serialized.

Right now the class is a bare bean. Each field has a getter and a setter that assign and return the value unchanged. The header comment says so explicitly, and the field comment on the service dates stresses that nothing parses them, so the sample's None is kept as a literal string. That is a deliberate property I want to preserve: whatever the server sends, the object hands back.

The gap is in interpretation. The sample block at the top of the class lists gmtServiceEnd, gmtServiceStart and mobile as None, customerName as empty, and gmtBirth and gmtLatestChat as null. So "absent" comes in three forms: a real null, a blank string, and the word None. A caller that does the obvious thing, comparing getGmtServiceEnd() against null, will treat "None" as a real end date. A caller that checks for emptiness will still miss None. Since MemberInfo exposes this object through getFamilyServer, every consumer of member data inherits that ambiguity.

What I want is a small set of query methods on the record that answer "is there a real value here?" for each field where the sample shows a placeholder: customer name, birth date, latest chat, service start, service end, and mobile. I also want one combined answer for whether a service period exists at all, since that is the question a UI most likely asks before showing a date range.

I considered normalising in the setters instead, turning None into null on assignment. That would change what the getters return, and the header promises values stay exactly as assigned. It could also change what gets written back if the object is ever serialised to the server. Query methods leave storage and serialisation alone and only add an interpretation layer on top, so I am going with those.

Naming matters because of serialisation. The object is probably filled by a JSON mapper from the server response, and mappers that work through bean properties pick up get- and is-prefixed methods. If I called the new methods isServicePeriod or getHasMobile they could start showing up as extra properties in output. A has prefix is not a bean accessor convention, so hasServiceStart, hasMobile and the rest stay invisible to such mappers. A field-based mapper ignores methods anyway. No new fields are added, so the stored shape does not change either way.

The core rule lives in one private static helper, hasText. It returns false for null. Otherwise it trims the value and returns true only if the trimmed length is positive and the value is not None, compared case-insensitively. Trimming covers stray whitespace around a placeholder. Ignoring case covers a server that sends none or NONE. I deliberately do not treat other words, such as null spelled as text, as placeholders. The sample does not show that, and being too clever risks hiding a real value.

gmtBirth and gmtLatestChat are typed Object, and the field comment on gmtLatestChat warns callers to check the runtime type. For those I add a second helper, hasValue(Object). If the value is a String it defers to hasText. Otherwise it is present exactly when it is non-null. So a numeric timestamp, which a mapper would likely produce as a Long or Double, counts as present, while a null or a "None" string does not. This keeps the Object typing intact and still gives one consistent answer.

The service-period method is simply hasServiceStart() && hasServiceEnd(). A half-filled period, with a start but no end, is reported as no period. I think that is the safer default for deciding whether to render a date range. Callers that care about one end can still ask for it directly. I am not parsing dates or comparing them against now. The expire flag already exists for expiry, and parsing would need a format the class does not define.

Two examples show the difference. With gmtServiceEnd set to "None", getGmtServiceEnd() returns "None" both today and afterwards, but hasServiceEnd() returns false, and so does hasServicePeriod(). A null check in a caller today would wrongly say there is an end date. With gmtServiceStart "2019-03-01" and gmtServiceEnd "2020-03-01", both has methods return true and the getters return those same strings. For mobile " none " the getter still returns " none " with its spaces, while hasMobile() is false. For customerName "" hasCustomerName() is false. For gmtLatestChat holding 1551398400000L, hasLatestChat() is true, and holding null it is false.

Comments need touching in two places. The header says the getters and setters do no validation. That stays true, but I extend it to say that the has methods report presence without altering stored values, so nobody reads them as validation. The service-date field comment says nothing parses them. That also stays true, and I append a pointer to the new presence checks so the None remark does not read as "you are on your own".

Nothing existing changes. Every getter and setter is untouched, so the accessors MemberInfo relies on compile and behave as before. serviceStatus, sex and expire get no new methods. Their defaults are meaningful ints and a boolean rather than placeholders, and inventing meanings for status or sex codes would be guesswork.

A test should pin down hasText's boundaries through the public methods: null, "", "   ", "None", "none", " None " all give false, and "0", "x" and "None of these" give true, the last because only an exact placeholder after trimming counts. For the Object fields it should check null, "None", a non-empty string and a boxed number. It should confirm hasServicePeriod is false when either end is missing. Finally, it should assert that every getter still returns the raw assigned value after the has methods are called.

@@ -2,6 +2,8 @@
  * Plain holder of service and customer fields: service start and end, latest chat, status,
  * customer name, doctor id, sex, mobile and an expire flag. The fields with accessors have a
  * getter and setter that does no validation, so values stay exactly as assigned, including null.
+ * The has methods only report whether a field carries a real value rather than null, a blank
+ * string or the None placeholder seen in the sample; they never change the stored value.
  */
 package com.torderel.health.entity.familydoctor;
 
@@ -22,7 +24,8 @@
     private Object gmtBirth;
     /**
      * The service dates are raw strings; nothing here parses them, so any value, such as the
-     * sample's None, is stored as-is.
+     * sample's None, is stored as-is. hasServiceStart, hasServiceEnd and hasServicePeriod tell a
+     * real value from such a placeholder without altering what the getters return.
      */
     private String gmtServiceEnd;
     private String gmtServiceStart;
@@ -50,6 +53,13 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * True when the customer name is neither null, blank nor the None placeholder.
+     */
+    public boolean hasCustomerName() {
+        return hasText(customerName);
     }
 
     public String getDoctorId() {
@@ -84,6 +94,21 @@
         this.gmtLatestChat = gmtLatestChat;
     }
 
+    /**
+     * True when a birth date was supplied: a non-null value that, if it is a string, is neither
+     * blank nor the None placeholder.
+     */
+    public boolean hasBirth() {
+        return hasValue(gmtBirth);
+    }
+
+    /**
+     * True when a latest chat time was supplied, using the same rule as hasBirth.
+     */
+    public boolean hasLatestChat() {
+        return hasValue(gmtLatestChat);
+    }
+
     public String getGmtServiceEnd() {
         return gmtServiceEnd;
     }
@@ -100,12 +125,40 @@
         this.gmtServiceStart = gmtServiceStart;
     }
 
+    /**
+     * True when the service start is neither null, blank nor the None placeholder.
+     */
+    public boolean hasServiceStart() {
+        return hasText(gmtServiceStart);
+    }
+
+    /**
+     * True when the service end is neither null, blank nor the None placeholder.
+     */
+    public boolean hasServiceEnd() {
+        return hasText(gmtServiceEnd);
+    }
+
+    /**
+     * True only when both the service start and the service end carry real values.
+     */
+    public boolean hasServicePeriod() {
+        return hasServiceStart() && hasServiceEnd();
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * True when the mobile number is neither null, blank nor the None placeholder.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
     }
 
     public int getServiceStatus() {
@@ -123,4 +176,19 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"None".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return hasText((String) value);
+        }
+        return value != null;
+    }
 }
